Converted prices can come out with the wrong exchange rate. When the stored rates contain pairs where one key sits inside another, both match the same lookup. With the display currency set to EUR, "EUR_USD" and "EUR_USDT" both match a USDT price, and which one is used depends on map iteration order. So the USDT price, including the one-USDT quote, may really be shown at the USD rate. The rate stored for exactly the requested pair should always win. The looser match should only apply when that pair is not stored.

Today `formatPrice` builds a lookup string from the current currency code, an underscore and `srcType`, then asks `rates` for it. By the comment on the field, `rates` is a `SubstringMap` whose `get` returns a value for any stored key contained in the query string, not only an exact key. The comment at the lookup says the first key found inside the string wins, and that HashMap iteration order decides between several matching keys. `setExchangeRates` fills the map with keys built as `getDstType() + "_" + getSrcType()`.

That containment rule causes the bug. Asset codes often share a prefix, as USD and USDT, or BTC and a longer code that starts with BTC. Take display currency EUR and stored pairs "EUR_USD" mapped to "0.92" and "EUR_USDT" mapped to "0.91". `formatPrice(2, "10", "USDT")` queries "EUR_USDT", and both keys are contained in that string. The result is either 9.20 or 9.10, depending only on hash order. The reverse is not affected: a query for "EUR_USD" does not contain "EUR_USDT", so it only matches the shorter key. `formatUsdtPrice` goes through the same path with srcType "USDT", so the one-USDT quote has the same problem. The price shown in the floating pair setting, which comes through `formatConverted`, does too.

I don't want to change how `rates` itself behaves. It is public, and its substring matching may be what other lookups with decorated source types depend on. Its key format also mirrors what the server sends. Instead I keep a second, private map alongside it, holding the same pairs under the same `dstType_srcType` keys but read with an ordinary exact `HashMap.get`. `HashMap` is already imported, so no new dependency is needed. `setExchangeRates` clears and fills both maps together, inside the existing non-empty check. So an empty list still leaves the previous rates in both, and a duplicate key still keeps the later rate in both.

In `formatPrice` the lookup then becomes two steps. It first tries the exact map with the key. Only when that gives an empty result does it fall back to `rates.get` with the same key. I considered dropping the fallback, since it can still pick a contained key such as "EUR_USD" for a USDT price when "EUR_USDT" is missing. But removing it would turn today's numbers into "--" for any caller whose srcType only matches by containment. That is a wider change than this fix calls for, so the fallback stays and the comment says exactly when it applies.

While I'm in that branch I build the key from the local `code` instead of calling `getCurrencyCode()` a second time. Both calls read the same saved currency JSON and the same cached `methodId`, so the text is the same. The key is just computed once and shared by both lookups.

For edge cases: when an exact key is stored with an empty rate, `TextUtils.isEmpty` sends the lookup on to the substring map. That is no worse than today, where the substring map could equally hand back that empty value. The early paths stay as they are: an empty price or srcType returns "--", a non-positive price returns a formatted zero, a missing code returns "--", and a srcType containing the code returns rate "1". `updateUsdRate` already compares src and dst types with `equals` on the raw list, so it does not need this.

Beyond the field, `formatPrice` and `setExchangeRates`, the class header comment should say that an exact pair is preferred. Otherwise it describes the lookup only loosely. The comment inside `formatPrice` about the first contained key winning would be false once the exact lookup comes first, and has to be rewritten to describe the fallback only. The worked example on `formatPrice` ("EUR_BTC" to 0.9 giving 1.8) stays correct, because that key is exact.

A test should set rates containing both "EUR_USD" → "0.92" and "EUR_USDT" → "0.91", with the display currency EUR. It should assert that `formatPrice(2, "10", "USDT")` gives 9.10 every time. It should also check that `formatPrice(2, "10", "USD")` gives 9.20. A third case stores only "EUR_USD" and checks that a USDT price still falls back to 9.20 rather than "--". A fourth calls `setExchangeRates` with an empty list and confirms both maps keep their earlier pairs.

@@ -4,6 +4,7 @@
  * Currency definitions are parsed from JSON saved in preferences and matched by id to give a
  * currency's name, code or symbol. setExchangeRates fills the rates map with keys of the form
  * dstType_srcType. formatPrice looks up the rate for the current code and the source type,
+ * preferring the exactly stored pair over a key merely contained in the lookup string,
  * multiplies with BigDecimal and formats the result, returning "--" when a value is missing.
  */
 package mage.bywop.util.pricing;
@@ -51,6 +52,11 @@
      * get(String) matches any stored key contained in the query string, not only an exact key.
      */
     public static final SubstringMap<String, String> rates = new SubstringMap<>();
+    /**
+     * Same pairs as rates, looked up only by the exact dstType_srcType key, so that a stored
+     * EUR_USD never answers for EUR_USDT when EUR_USDT itself is stored.
+     */
+    private static final HashMap<String, String> exactRates = new HashMap<>();
 
     /**
      * Returns an empty map instead of null when the JSON saved under pricing_type yields nothing.
@@ -160,9 +166,14 @@
             } else if (srcType.toUpperCase().contains(code.toUpperCase())) {
                 rate = "1";
             } else {
-                // The first stored key found inside the string code_srcType wins; HashMap
-                // iteration order decides between several matching keys.
-                rate = rates.get(PricingMethodUtil.getCurrencyCode() + "_" + srcType);
+                // The exactly stored pair code_srcType wins. Only when it is missing or empty does
+                // the first stored key found inside that string apply; HashMap iteration order
+                // decides between several such keys.
+                String key = code + "_" + srcType;
+                rate = exactRates.get(key);
+                if (TextUtils.isEmpty(rate)) {
+                    rate = rates.get(key);
+                }
             }
             if (TextUtils.isEmpty(rate)) {
                 return "--";
@@ -251,10 +262,13 @@
         logger.getClass();
         if (rateList.size() != 0) {
             rates.clear();
+            exactRates.clear();
 
             for (int i = 0; i < rateList.size(); ++i) {
                 ExchangeRate rate = rateList.get(i);
-                rates.put(rate.getDstType() + "_" + rate.getSrcType(), rate.getRate());
+                String key = rate.getDstType() + "_" + rate.getSrcType();
+                rates.put(key, rate.getRate());
+                exactRates.put(key, rate.getRate());
             }
         }
     }
